When a withdrawal fails, the presenter passes the message on and keeps nothing of what was asked for. To try again, the withdraw screen has to supply the cash type, price, account, date and name a second time, and nothing ensures that they match the failed attempt. Please add a public `retryWithdraw()` that sends the last failed withdrawal again with the same values and returns whether anything was sent. It must send nothing before a first submission, after a success, or while a withdrawal is still unanswered, because money is involved. Existing calls and the results they deliver stay as they are.

Today submitWithdraw hands its five strings, together with userId, straight to withdrawModel.requestWithdraw and forgets them. When the answer is a failure, onFailed passes status and msg to fragment.onRequestError and is done. At that point the presenter no longer knows what was requested, so the only way to try again is for the screen to assemble all five values once more and call submitWithdraw as if it were a new request.

That is the gap I want to close. The presenter sees both the outgoing request and its outcome, so it is a natural owner of "the same withdrawal again". I keep the submitted values in a small private holder with one final field per argument. Five loose string fields on the presenter would also work, but they could drift apart and would need clearing one by one, whereas a single reference is replaced or dropped as a whole.

The harder question is when a retry is allowed. A plain flag set in onFailed looks sufficient, but neither onSuccess nor onFailed says which request it answers. Suppose a withdrawal of "10" is sent, then one of "50" before the first is answered, and the first one fails. A flag would then offer the remembered "50" for retry while that request is still running, and the user could withdraw it twice. So I count unanswered withdrawals instead: submitting raises the count, either callback lowers it, and a retry goes out only when the count is zero and a withdrawal is still remembered.

A success drops the remembered withdrawal. In the overlapping case, if "10" succeeds and "50" then fails, nothing is left to retry and retryWithdraw returns false. That is deliberately cautious: the user can still submit by hand, and I prefer a missing convenience to a doubled payment. If both fail, the count reaches zero with "50" remembered, and that is the one that goes out again.

A concrete run: submitWithdraw("1", "50", "acc", "d1", "name") is followed by onFailed("busy", 500). Under the present code the fragment gets onRequestError(500, "busy") and the values are gone from the presenter. With the new code the fragment gets exactly the same call, and retryWithdraw() then passes "1", "50", "acc", "d1" and "name" to requestWithdraw with the same userId and returns true. A second retryWithdraw() straight afterwards returns false, because the count is 1 again. If the run had ended in onSuccess, the retry would return false as well.

Order matters in two spots. The values and the count are recorded before requestWithdraw is called, so an answer that arrives synchronously still finds consistent state. In onFailed the count drops before the fragment is told, so the screen may call retryWithdraw from inside onRequestError. The decrement stops at zero, so a stray callback with no withdrawal behind it cannot push the count negative and make a later running request look finished. I assume that the model answers each request once and on the main thread, which is probably so but worth checking. If an answer never came, the count would stay up and retries would simply be refused.

The retry goes through submitWithdraw and does not call the model directly, so a failed retry can itself be retried under the same rules. Nothing is resent automatically. A failure caused by a lost answer could still hide a withdrawal that the server accepted, so the decision has to remain with the user, just as it does when they submit by hand.

Tests should pin down the refusals first: no submission yet, one still unanswered, and one that succeeded. Next comes the failure case, checking all five values, the true result and the refusal of an immediate second retry. The overlapping pair deserves its own test, with the first failing while the second is open. Finally, a test should confirm that onWithdrawSuccess and onRequestError still receive the arguments they get now.

@@ -43,6 +43,30 @@
     private MessageAuthModel captchaModel;
     private BaseRequestModelLoader verifyModel;
     private YiDunVerifyModel signupModel;
+    /**
+     * Last submitted withdrawal, kept until a withdrawal succeeds so that it can be sent again.
+     */
+    private WithdrawRequest lastWithdraw;
+    /**
+     * Withdrawals sent but not answered yet. An answer does not tell which request it belongs to.
+     */
+    private int pendingWithdraws;
+
+    private static class WithdrawRequest {
+        final String cashType;
+        final String cashPrice;
+        final String cashAccount;
+        final String cashDate;
+        final String accountName;
+
+        WithdrawRequest(String cashType, String cashPrice, String cashAccount, String cashDate, String accountName) {
+            this.cashType = cashType;
+            this.cashPrice = cashPrice;
+            this.cashAccount = cashAccount;
+            this.cashDate = cashDate;
+            this.accountName = accountName;
+        }
+    }
 
     public WithdrawPresenter(Activity activity, AtmWithDrawFragment fragment) {
         this.fragment = fragment;
@@ -80,8 +104,25 @@
 
     public void submitWithdraw(String cashType, String cashPrice, String cashAccount, String cashDate, String accountName) {
         if (null != withdrawModel) {
+            lastWithdraw = new WithdrawRequest(cashType, cashPrice, cashAccount, cashDate, accountName);
+            pendingWithdraws++;
             withdrawModel.requestWithdraw(userId, cashType, cashPrice, cashAccount, cashDate, accountName);
         }
+    }
+
+    /**
+     * Sends the last failed withdrawal again with the same values. Nothing is sent when there is
+     * no failed withdrawal or while one is still unanswered.
+     *
+     * @return true if the withdrawal was sent again
+     */
+    public boolean retryWithdraw() {
+        if (lastWithdraw == null || pendingWithdraws > 0) {
+            return false;
+        }
+        submitWithdraw(lastWithdraw.cashType, lastWithdraw.cashPrice, lastWithdraw.cashAccount,
+                lastWithdraw.cashDate, lastWithdraw.accountName);
+        return true;
     }
 
     public void onCheckResult(Object data, int code) {
@@ -182,6 +223,8 @@
 
     @Override
     public void onSuccess(WithdrawResult obj, int code) {
+        pendingWithdraws = Math.max(0, pendingWithdraws - 1);
+        lastWithdraw = null;
         if (fragment != null) {
             fragment.onWithdrawSuccess(code, obj);
         }
@@ -189,6 +232,8 @@
 
     @Override
     public void onFailed(String msg, int status) {
+        // Counted down first, so the fragment may call retryWithdraw from onRequestError.
+        pendingWithdraws = Math.max(0, pendingWithdraws - 1);
         if (fragment != null) {
             fragment.onRequestError(status, msg);
         }
